Projects that sit inside a plain subfolder of a project folder are never found. The scan only checks the direct children of each folder, so Projects/2023/Roads/Roads.prj is invisible, while Projects/Survey/Survey.prj is found. Users who sort projects into year or client folders see an empty or partial list. The scan should also look inside non-project subfolders, to a sensible depth. It should not loop through linked directories or list a project twice when folders overlap. Cancelling should still stop the search promptly, even in a deep folder.

Today the worker asks `LocalManager` for the project folders and passes each `FileSource` through `scanFolder` to `getProjectItems`. That method lists the folder's children once. A child counts as a project only if it is a directory D holding D/D.prj. Every other child is skipped with `continue`. Nothing looks deeper than that one level, so a directory that merely groups projects is treated like any other non-project directory and its contents are ignored.

Take one folder, /sdcard/Projects, holding Survey/Survey.prj and 2023/Roads/Roads.prj, with both descriptions mentioning the layer name "Parcels". The present lines return [Survey]. The child 2023 has no 2023.prj, so it hits the `continue` after `if (!subFile.exists())`, and Roads is never seen. After the change the same input gives [Survey, Roads]. Survey comes first because the direct children of a directory are handled in `listFiles` order before any descent. Roads follows when the walk goes into 2023 at depth 2.

I keep the walk inside this class. It rests on the same rule for what a project is, on the shared `itemFactory`, and on the same description filter against `item.getName()`. `getProjectItems` becomes a small entry point that seeds the walk. The old loop body moves into a recursive `collectProjectItems(directory, depth, visited, result)`. It takes the same steps on each child as before: skip non-directories, test for D/D.prj, build through the factory, cast to `BasicProjectItem`, and match the description. The one addition is that a directory without its own .prj is remembered as a candidate for descent instead of being dropped.

Another approach the code suggests is to let `LocalManager.getProjects()` return more folders. That is probably shared with other screens and has its own meaning, so I leave it alone. I also keep the substring match and the factory call exactly as they are, so any project found at the first level is found, accepted or rejected the same way as today.

A directory that is itself a project is not descended into. Its subdirectories are most likely that project's own data, and walking them would cost time for nothing. Hidden directories are also not descended into, because caches and tool folders can be large and never hold user projects. This check applies only to descent. A hidden directory at the first level that holds its own .prj is still tested exactly as before, because the `isHidden()` test sits inside the `!subFile.exists()` branch.

Depth is bounded by a constant, `MAX_SCAN_DEPTH` = 4. Level 1 is the folder's own children, and descent happens only while `depth < MAX_SCAN_DEPTH`, so directories at levels 1 to 4 are checked for projects. A project whose directory sits at level 5 is not found. The bound keeps a badly chosen folder, such as the storage root, from turning the scan into a full disk walk, and it is a second guard against cycles.

Cycles and overlaps are the main hazard of going recursive. A symbolic link can point back up the tree. `LocalManager` may also return two folders where one lies inside the other, for example /x and /x/y. With a per-folder walk, /x would now descend into y and find y's projects, and then the folder /x/y would find them again. The old code could not do this, because it never went below level 1. To avoid that new duplication, I keep one set of canonical paths for the whole run. It is created at the start of `run()` next to `projectItems`, handed through `scanFolder` to `getProjectItems`, and checked by `markVisited` both for the top-level folder and before every descent. Whichever of the overlapping folders is walked first claims the shared directories, and the other skips them.

A consequence worth stating is that a folder listed twice by `getProjects` is now walked once. Today its projects would appear twice in the result. That falls within the task's aim of not listing a project twice. When `getCanonicalPath` throws an `IOException`, `markVisited` falls back to the absolute path. The walk then still makes progress, and the depth bound still ends any loop the fallback fails to catch. Project directories themselves are not marked, only the directories the walk enters. So two first-level links to the same project still yield two items, as they do today.

The set is a plain `HashSet` used only on the worker thread. A fresh one is made on each `run()`, so nothing is shared between threads and nothing carries over from one `execute` to the next.

Cancellation needs attention. The present loop in `run()` checks `isCanceled` only between folders and after `scanFolder` returns. Its comment says plainly that a running folder scan finishes first. With recursion, a single folder can take much longer, so the walk now checks the flag before each child and before each descent, and returns early with a partial list. No new signal is needed: `run()` already tests `isCanceled` right after `scanFolder` and posts `onCancelled` rather than adding the partial items. I rewrite that comment to say so, because the old wording would become false.

Error handling stays as it is. A factory result that is not a `BasicProjectItem` still throws out of the walk and is swallowed by the per-folder catch in `run()`. That now drops everything under that top-level folder, nested directories included, so I reword the comment to make the wider reach explicit. I considered catching per project, but that is a separate change of failure behaviour and not part of this task. `listFiles` returning null is still treated as empty at every level, so an unreadable nested directory simply contributes nothing.

Callers keep the same shape. The constructor, `execute`, `cancel` and the `Callback` interface are unchanged. The one caller builds the task, calls `cancel()` and then `execute(...)`. Because `execute` still resets the flag, that call pattern behaves exactly as before. The only difference that caller sees is that `onLoaded` may now carry projects from nested directories, and duplicates from overlapping folders disappear. The class header comment is updated to describe the walk and the finer-grained cancel checks. The change needs three imports: `IOException`, `HashSet` and `Set`.

On ordering: within one top-level folder, the projects at a level come in `listFiles` order, followed by the projects from each non-project child, depth first in the same order. Across folders, the order of `getProjects` still decides. When there are no nested projects, the result list is identical to today's, apart from duplicated folders.

A test should build a temporary tree and pin down several cases. A project at level 2 under a plain directory is found. One at level 5 is not. A project directory's own subdirectories are not searched, and a hidden grouping directory is skipped. Two folders where one contains the other list each project once. A symlink from a nested directory back to the folder root ends without duplicates. A `cancel()` issued while a deep folder is being walked ends with `onCanceled` rather than `onLoaded`. Calling `cancel()` before `execute` must still produce `onLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Finds project files for a given layer on a new background thread and reports the result through
- * a Callback posted via MainThread. It asks LocalManager for the project folders and lists each
+ * a Callback posted via MainThread. It asks LocalManager for the project folders and walks each
  * FileSource directory. For each subdirectory that holds a .prj file of the same name, it builds a
  * BasicProjectItem with the shared all-projects factory and keeps only those whose description
- * contains the layer's name. cancel sets a volatile flag that the worker checks between steps, and
- * a run ends by posting onCanceled, onLoaded or onFailed.
+ * contains the layer's name. Subdirectories that are not projects are searched the same way, a few
+ * levels deep, so projects grouped into plain folders are found too; a directory reached twice in
+ * one run is walked once. cancel sets a volatile flag that the worker checks between steps and
+ * between directories, and a run ends by posting onCanceled, onLoaded or onFailed.
  */
 package com.zenvozo.cm_open;
 
@@ -19,10 +21,13 @@
 import com.zenvozo.threading.MainThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScanProjectsTask {
     public interface Callback {
@@ -39,6 +44,13 @@
      */
     private volatile boolean isCanceled;
 
+    /**
+     * How many directory levels below a project folder are checked for projects. Level 1 is the
+     * folder's own children; deeper levels are reached only through directories that are not
+     * projects themselves.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
     public ScanProjectsTask(LayerItem item) {
         this.item = item;
         this.localManager = new LocalManager();
@@ -52,6 +64,9 @@
             @Override
             public void run() {
                 final List<BasicProjectItem> projectItems = new ArrayList<>();
+                // Directories walked so far in this run, by canonical path, so that overlapping
+                // folders and linked directories are not scanned twice.
+                Set<String> visitedDirectories = new HashSet<>();
                 try {
                     List<Folder> allProjects = localManager.getProjects();
                     if (isCanceled) {
@@ -60,8 +75,9 @@
                     }
 
                     for (Folder folder : allProjects) {
-                        // The flag is checked only between folders and after each scan, so a
-                        // folder scan already running finishes first.
+                        // The walk inside a folder also checks the flag and stops early with a
+                        // partial list; the check after the scan then reports the cancel instead
+                        // of adding that partial list.
                         if (isCanceled) {
                             onCancelled(callback);
                             return;
@@ -69,7 +85,7 @@
                         // A failure inside one folder drops only that folder's items, and the loop
                         // moves on to the next folder.
                         try {
-                            List<BasicProjectItem> items = scanFolder(folder.getSource());
+                            List<BasicProjectItem> items = scanFolder(folder.getSource(), visitedDirectories);
                             if (isCanceled) {
                                 onCancelled(callback);
                                 return;
@@ -116,7 +132,7 @@
         MainThread.getInstance().post(runnable);
     }
 
-    private List<BasicProjectItem> scanFolder(Source source) {
+    private List<BasicProjectItem> scanFolder(Source source, Set<String> visited) {
         // Non-file sources and missing directories give no items instead of an error.
         if (!(source instanceof FileSource)) {
             return Collections.emptyList();
@@ -125,18 +141,37 @@
         if (!source1.getFile().exists()) {
             return Collections.emptyList();
         } else {
-            return getProjectItems(source1);
-        }
-    }
-
-    private List<BasicProjectItem> getProjectItems(FileSource fileSource) {
+            return getProjectItems(source1, visited);
+        }
+    }
+
+    private List<BasicProjectItem> getProjectItems(FileSource fileSource, Set<String> visited) {
         List<BasicProjectItem> result = new ArrayList<>();
         File directory = fileSource.getFile();
+        // A folder already reached through an earlier folder of this run is not walked again.
+        if (!markVisited(directory, visited)) {
+            return result;
+        }
+        collectProjectItems(directory, 1, visited, result);
+        return result;
+    }
+
+    /**
+     * Adds the matching projects among the children of directory to result, then descends into
+     * the children that are not projects, down to MAX_SCAN_DEPTH levels below the folder. Returns
+     * early, leaving result partial, once the task is canceled.
+     */
+    private void collectProjectItems(File directory, int depth, Set<String> visited,
+                                     List<BasicProjectItem> result) {
         File[] files = directory.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, and that case is treated
         // as empty.
         List<File> fileList = files != null ? Arrays.asList(files) : Collections.<File>emptyList();
+        List<File> nested = new ArrayList<>();
         for (File file : fileList) {
+            if (isCanceled) {
+                return;
+            }
             if (!file.exists() || !file.isDirectory()) {
                 continue;
             }
@@ -145,12 +180,17 @@
             // accepted but Survey/other.prj is not.
             File subFile = new File(file, file.getName() + ".prj");
             if (!subFile.exists()) {
+                // Not a project itself, but it may group projects further down. Hidden
+                // directories are left alone so that caches and tool folders are not walked.
+                if (depth < MAX_SCAN_DEPTH && !file.isHidden()) {
+                    nested.add(file);
+                }
                 continue;
             }
 
             FileSource subFileSource = new FileSource(subFile, FileUtils.getExtension(subFile.getName()));
             // A factory result that is not a BasicProjectItem throws here, and the per-folder
-            // catch then skips the whole folder.
+            // catch then skips the whole top-level folder, nested directories included.
             BasicProjectItem item1 = (BasicProjectItem) itemFactory.build(subFileSource);
             if (item1 != null) {
                 // A plain substring match of the description text against the name of the layer
@@ -160,6 +200,25 @@
                 }
             }
         }
-        return result;
+        for (File child : nested) {
+            if (isCanceled) {
+                return;
+            }
+            // The canonical path catches a link that leads back to a directory already walked.
+            if (!markVisited(child, visited)) {
+                continue;
+            }
+            collectProjectItems(child, depth + 1, visited, result);
+        }
+    }
+
+    private boolean markVisited(File directory, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException ex) {
+            key = directory.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 }
